The same-result friends list in the slot-machine round breaks on any payload that is not exactly the expected shape. If title, msg, zsbNum or lists is missing or null, or if one entry in lists is not an object, the whole call throws instead of returning what it can. A payload held as JSON text or as a map-like value gives an empty list even when it carries data. The list should be built from whatever usable data the payload has, with absent header values left as they are, so that one malformed member cannot stop the lucky-award screen.

Today getSamelotteryFriends does real work only when lucky_award_type is positive, lucky_award_arr is non-null and the value is a Gson JsonObject. Inside that branch it chains every read directly: infoJson.get("title").getAsString(), the same for msg, get("zsbNum").getAsInt() and get("lists").getAsJsonArray(). JsonObject.get returns null for an absent member, so a payload without any one of these four throws a NullPointerException straight out of the method. The method's javadoc says as much, which makes this a known limitation rather than a hidden one, but it is still a crash path in a screen the player sees.

An explicit JSON null is no safer. get then returns JsonNull, and getAsString or getAsInt on JsonNull throws as well. A server that sends "title": null for an award with no headline therefore kills the list just as surely as one that leaves title out.

The loop over lists has the same weakness in a smaller place. Each element goes through friendsArray.get(i).getAsJsonObject() before the try block. A null entry or a bare number in the array throws IllegalStateException outside the catch, so the comment promising that the rest of the list still loads only holds for mapping errors inside Gson, not for elements that are not objects at all.

The last gap is the type of lucky_award_arr. It is declared as Object, and the only accepted form is a JsonObject. I know the HTTP layer assigns a JsonObject when lucky_award_type is 1, so that path works. But if the payload ever arrives as JSON text, or if a TigerInfo is filled by Gson itself, where an Object field probably becomes a map, the method returns an empty list and quietly drops the whole award.

I want one routine that turns lucky_award_arr into a JsonObject or gives up. A JsonElement is used as it is. A String is parsed with JsonParser. Anything else goes through gson.toJsonTree, which turns a map into a JsonObject and a plain number or boolean into a primitive. If the result is not a JSON object the routine returns null, and if parsing throws it prints the stack trace in the same way the file already handles failures and returns null. The caller then keeps the list empty, just as today for non-object values. I prefer this to adding more instanceof branches inside getSamelotteryFriends, because it keeps the list-building code in one shape whatever the payload looked like.

For the header values I use two small readers that take a fallback: a string reader and an int reader. Each one returns the fallback when the member is absent or not a primitive. The int reader also catches NumberFormatException, because JsonPrimitive.getAsInt on a non-numeric string or a boolean falls back to Integer.parseInt and throws. I pass the field's current value as the fallback, so a missing title leaves title as it was. For a fresh round that is the empty-string initializer, and for zsbNum it is 0. Resetting to hard-coded defaults would amount to the same thing on a new object, but passing the current value keeps the rule simple: the payload only overwrites what it actually supplies.

I considered falling back to the SameLotteryFriend default of 10 for zsbNum, but that default belongs to list entries that Gson builds with the no-argument constructor. The outer field starts at 0, and changing its meaning here is not what is asked.

For lists, a missing member or one that is not an array now simply skips the loop. The result then holds only the current user, which keeps the existing promise that a parsed payload always gives at least one entry. Inside the loop, elements that are null or not objects are skipped with continue, without a stack trace, since they are plainly not friend records. Real objects still go through Gson inside the existing try/catch, so mapping failures are printed and skipped as before. I create one Gson per call and reuse it for the tree conversion and for every element, instead of a new Gson per element. That falls out naturally because the conversion routine needs one anyway.

Here are the examples. With the payload {"title":"t","msg":"m","lists":[{"user_id":5}]} and no zsbNum, the present code throws a NullPointerException at the zsbNum read, after title and msg have already been assigned. With the new code, title is "t", msg is "m", zsbNum stays 0, and the list holds the current user with rel_type 0 and zsbNum 0, followed by user 5 whose zsbNum is 10 from the initializer.

The second example is {"title":"t","msg":"m","zsbNum":3,"lists":[{"user_id":5},null]}. Today the second element throws IllegalStateException outside the try, so nothing is returned. Afterwards the null is skipped and the result is the current user with zsbNum 3 plus user 5.

A complete, well-formed JsonObject gives exactly what it gives today. The same three fields are set from the same members, the current user goes first with the same arguments, and elements are mapped by the same class. The return value is still null when lucky_award_type is not positive or lucky_award_arr is null. The activity that shows the award dialog reads zsbNum after the list is built, so it keeps working and now also gets a usable value for partial payloads.

I also need to update the comments that the new behaviour makes false. The lucky_award_arr javadoc currently says that only a JsonObject is parsed and that any other value yields an empty list. It now has to name text and map-like values and say that only values which do not become a JSON object give an empty list. The method javadoc's warning that the payload must carry all four members has to go, replaced by the fallback rule. The loop comment about skipped elements stays, placed where it now applies. I also add a short note on title, msg and zsbNum, since they are side-effect outputs of the parser and their defaults now matter.

There are edge cases in the conversion. toJsonTree on a Gson-produced map probably yields numbers as doubles, so zsbNum may arrive as 3.0. getAsInt on that primitive gives 3. Gson's tree reader should read user_id 5.0 back as a long, although I would still like to check that path once. An empty string probably parses to JsonNull and therefore gives an empty list. Malformed text throws a parse exception, which the conversion routine catches.

A test should pin down several things. Missing and null header members must not throw and must leave the fields at their prior values. A non-numeric zsbNum falls back the same way. A missing lists member gives exactly one entry. Null and primitive elements inside lists are skipped while valid neighbours are kept. A JSON string payload and a map payload produce the same list as the equivalent JsonObject. A primitive payload such as an Integer still gives an empty, non-null list. The imports need JsonElement and JsonParser, and both come from the Gson library that the file already uses.

@@ -9,7 +9,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.veldania.souyue.module.User;
 import com.veldania.souyue.utils.SYUserManager;
 
@@ -34,14 +36,17 @@
 	public String sengMsg="";
 
     /**
-     * Typed as Object, so getSamelotteryFriends parses it only when it holds a Gson JsonObject;
-     * any other value yields an empty list.
+     * Typed as Object, so getSamelotteryFriends accepts a Gson JsonElement, JSON text or a
+     * map-like value such as Gson produces for an Object field; a value that does not turn into
+     * a JSON object yields an empty list.
      */
     public Object lucky_award_arr;
     /**
      * Starts at -1; getSamelotteryFriends builds a list only when this is greater than zero.
      */
     public int lucky_award_type=-1;
+    // title, msg and zsbNum are filled by getSamelotteryFriends; a member the payload lacks
+    // leaves the field as it was.
     public String title="";
     public String msg="";
     public int zsbNum=0;
@@ -81,38 +86,96 @@
     }
     
     /**
-     * Returns null when lucky_award_type is not positive or lucky_award_arr is null. The payload
-     * must carry title, msg, zsbNum and lists, since a missing member makes get return null and
-     * the chained call then throws.
+     * Returns null when lucky_award_type is not positive or lucky_award_arr is null. A missing,
+     * null or unreadable title, msg or zsbNum leaves that field unchanged, a missing lists member
+     * gives only the current user, and list elements that are not objects are skipped.
      */
     public List<SameLotteryFriend> getSamelotteryFriends(){
     	List<SameLotteryFriend> friendsList=null;
     	if(lucky_award_type>0&&lucky_award_arr!=null){
     		friendsList = new ArrayList<TigerInfo.SameLotteryFriend>();
-    		if(lucky_award_arr instanceof com.google.gson.JsonObject){
- 				JsonObject infoJson = (JsonObject) lucky_award_arr;
- 				title=infoJson.get("title").getAsString();
- 				msg=infoJson.get("msg").getAsString();
- 				zsbNum=infoJson.get("zsbNum").getAsInt();
+    		Gson gson = new Gson();
+    		JsonObject infoJson = toAwardJson(gson);
+    		if(infoJson!=null){
+ 				title=readString(infoJson,"title",title);
+ 				msg=readString(infoJson,"msg",msg);
+ 				zsbNum=readInt(infoJson,"zsbNum",zsbNum);
  				User user = SYUserManager.getInstance().getUser();
  				// The current user goes first with rel_type 0, the payload's zsbNum and an empty
  				// distance, so a parsed payload always gives at least one entry.
  				friendsList.add(new SameLotteryFriend(user.userId(),user.userName(),user.name(),user.image(),0,zsbNum,""));
- 				JsonArray friendsArray = infoJson.get("lists").getAsJsonArray();
- 				for(int i=0;i<friendsArray.size();i++){
- 					JsonObject friendsObj = friendsArray.get(i).getAsJsonObject();
- 					// An element that Gson cannot map is printed and skipped, so the rest of the
- 					// list still loads.
- 					try{
- 						SameLotteryFriend mSamelotteryFriend = new Gson().fromJson(friendsObj,SameLotteryFriend.class);
- 						friendsList.add(mSamelotteryFriend);
- 					}catch(Exception e){
- 						e.printStackTrace();
+ 				JsonElement listsElement = infoJson.get("lists");
+ 				// Without a lists array only the current user is returned.
+ 				if(listsElement!=null&&listsElement.isJsonArray()){
+ 					JsonArray friendsArray = listsElement.getAsJsonArray();
+ 					for(int i=0;i<friendsArray.size();i++){
+ 						JsonElement friendElement = friendsArray.get(i);
+ 						if(friendElement==null||!friendElement.isJsonObject()){
+ 							continue;
+ 						}
+ 						// An element that Gson cannot map is printed and skipped, so the rest of the
+ 						// list still loads.
+ 						try{
+ 							SameLotteryFriend mSamelotteryFriend = gson.fromJson(friendElement,SameLotteryFriend.class);
+ 							friendsList.add(mSamelotteryFriend);
+ 						}catch(Exception e){
+ 							e.printStackTrace();
+ 						}
  					}
  				}
     		}
     	}
     	return friendsList;
+    }
+    
+    /**
+     * Turns lucky_award_arr into a JsonObject: a JsonElement is used as it is, a String is parsed
+     * as JSON text and any other value goes through Gson's tree conversion. Returns null when the
+     * result is not a JSON object or the value cannot be read.
+     */
+    private JsonObject toAwardJson(Gson gson){
+    	JsonElement element;
+    	try{
+    		if(lucky_award_arr instanceof JsonElement){
+    			element = (JsonElement) lucky_award_arr;
+    		}else if(lucky_award_arr instanceof String){
+    			element = new JsonParser().parse((String) lucky_award_arr);
+    		}else{
+    			element = gson.toJsonTree(lucky_award_arr);
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return element!=null&&element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+    
+    /**
+     * Reads a primitive member as text, or returns fallback when it is absent, null or not a
+     * primitive.
+     */
+    private static String readString(JsonObject json,String name,String fallback){
+    	JsonElement value = json.get(name);
+    	if(value==null||!value.isJsonPrimitive()){
+    		return fallback;
+    	}
+    	return value.getAsString();
+    }
+    
+    /**
+     * Reads a primitive member as an int, or returns fallback when it is absent, null, not a
+     * primitive or not a number.
+     */
+    private static int readInt(JsonObject json,String name,int fallback){
+    	JsonElement value = json.get(name);
+    	if(value==null||!value.isJsonPrimitive()){
+    		return fallback;
+    	}
+    	try{
+    		return value.getAsInt();
+    	}catch(NumberFormatException e){
+    		return fallback;
+    	}
     }
 	
 	@Override
